The verification camera assumes one sensor mounting and an unrotated screen. On other devices the preview appears turned, and the saved photo gets no rotation at all, so it can come out sideways. Both should be upright for the actual camera and screen rotation.

When the surface is ready, the code opens the chosen camera and calls `setDisplayOrientation(90)` whatever the hardware reports. It starts the preview without setting any rotation in the camera parameters, so the JPEG encoder is not told how the sensor is mounted. The constant 90 is correct only for certain combinations of sensor angle and display rotation. `setDisplayOrientation` also affects only the preview, so changing that number alone would leave the captured file as it is.

`Camera.CameraInfo` already provides `orientation` and `facing`, and the display provides its rotation, so I can derive both angles. For a front camera the JPEG rotation is the sensor angle plus the display angle, modulo 360. The preview needs the opposite angle because the front preview is mirrored. For a back camera the display angle is subtracted, and both outputs use the same value. Rotating the bitmap after capture would mean decoding and re-encoding it, whereas `setRotation` leaves the work to the camera.

Take a front sensor at 270 with display rotation 0. The preview is turned by 90 today and still is afterwards, but the JPEG now gets a rotation of 270 where none is set at present. With a front sensor at 90, the present 90 shows the preview upside down; the new values are 270 for the preview and 90 for the JPEG. A back sensor at 90 on an unrotated display keeps its preview angle of 90, and its JPEG rotation becomes 90.

The angles have to be set after `Camera.open` and before `startPreview`, inside the existing `try`, so that a driver rejecting the parameters ends in the same failure path as a failed open. Some drivers record the rotation in EXIF instead of turning the pixels, so whatever reads the photo should respect that tag. It also still has to be checked that no consumer already compensates for a sideways image. A test should pin down the sensor and display combinations above, plus a front sensor at 270 with the display at 90 degrees, where both angles become 0.

@@ -62,9 +62,7 @@
             cameraId = frontCameraId()
             val cam = Camera.open(cameraId)
             camera = cam
-            // The preview is turned by a fixed 90 degrees, with no check of the sensor or display
-            // orientation.
-            cam.setDisplayOrientation(90)
+            applyOrientation(cam)
             cam.setPreviewDisplay(holder)
             cam.startPreview()
         } catch (e: Exception) {
@@ -83,6 +81,22 @@
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         releaseCamera()
+    }
+
+    /**
+     * Sets the preview and JPEG rotation from the sensor mounting and the current display rotation.
+     */
+    private fun applyOrientation(cam: Camera) {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        // The display rotation counts quarter turns, 0 to 3.
+        val degrees = windowManager.defaultDisplay.rotation * 90
+        val front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        val offset = if (front) degrees else 360 - degrees
+        val rotation = (info.orientation + offset) % 360
+        // The front preview is mirrored, so it has to be turned the opposite way.
+        cam.setDisplayOrientation(if (front) (360 - rotation) % 360 else rotation)
+        cam.parameters = cam.parameters.apply { setRotation(rotation) }
     }
 
     /** The front camera when there is one, else the first camera. */
